Tapping the button that opens the external wallet crashes when the connect link is not available: if the step screen above it holds no link, or the fragment has no parent, the handler throws instead of responding. The user should see the same tip that already appears when no app can open the link, and a blank link should count as missing. The tip should also appear when no top activity is known, as long as the fragment still has its own activity. The connect status must still be reported first, and working links must open as before.

The handler reports the connect status, creates a VIEW intent, reads `bundleData` from the parent fragment, parses it into a `Uri`, and only then enters the `try` around `startActivity`. The catch branch shows a tip, so a failed start is already handled. The step before it is not handled. The cast of the parent and the `Uri.parse` call both sit above the `try`, so anything they throw escapes from the click callback.

Two ordinary situations reach that gap. If `bundleData` is null, `Uri.parse` throws a `NullPointerException`. If `getParentFragment()` returns null, the cast to a non-null type throws as well. Neither means that the program is wired wrongly. The link is probably filled in only after some earlier work has finished, so a quick tap or a restored screen could plausibly arrive before it. For the user the result is the same as having no app for the link: nothing can be opened, and the tip is the sensible answer.

The smallest remedy would be to move the `setData` line inside the existing `try`. I don't want that, because the broad `catch (e: Exception)` would then also swallow the `ClassCastException` raised for a parent of the wrong class. That case is a programming mistake, and the present comment states that it throws. It would also leave a blank link to `startActivity`, whose outcome depends on what the device makes of it. I prefer to decide explicitly whether there is a link, and to keep the catch around the start alone.

So I split the work into two private helpers. `findWalletLink` casts the parent to the nullable type, which lets a missing parent through as null while a parent of another class still throws. It returns null for a null or blank `bundleData` and a parsed `Uri` otherwise. `openWalletLink` builds the intent, starts it, and answers false if starting throws. The handler shows the tip when either step fails. The code that builds the tip stays where it is, now under an `if` instead of a `catch`, so both failures share one message.

With `bundleData` null, the present code reports "select_wallet" and "deeplink" and then throws at `Uri.parse`, before the `try` is entered. In the new code the same report goes out, `findWalletLink` returns null, the `||` condition stops there without calling `openWalletLink`, and the tip is prepared. With `bundleData` set to three spaces, the present code builds a `Uri` from them and passes it to `startActivity`; the new code treats it as no link. With "wc:abc", both versions set that `Uri` on a VIEW intent and start it, and the tip appears only if the start throws.

The tip itself has a gap that matters more now that it is the only response to a missing link. It uses the activity from `ActivityStackManager`, and when that is null the failure is dropped silently. The tapped button belongs to a fragment that normally has an activity of its own, so I fall back to `fragment.getActivity()` in that case. The `isFinishing` check still applies to whichever activity is chosen. A top activity that exists but is finishing is not replaced, and a fragment without an activity still produces no tip. This fallback also helps when the link exists but no app opens it.

Two comments need to follow the behaviour: the one on status reporting should mention a missing link, and the one on the tip should no longer speak only of the top activity. The wording of the reused message still has to be checked, since it was probably written for the case where no app is installed.

A test should pin down that a null parent, a null `bundleData` and a blank one each report the status once, start no activity and show the tip. It should also check that a parent of another class still throws `ClassCastException`, that a usable link is started with its `Uri` unchanged, and that a throwing `startActivity` still leads to the tip. One more case should have no top activity and expect the tip in the fragment's own activity.

@@ -354,24 +354,20 @@
 
     private fun onOpenWalletClick(button: AsterButton?): Unit {
         val fragment = this.target as DexWalletConnectStep2DeepLink
-        // The connect status is reported before the link is opened, so it is recorded even when no
-        // app can handle the link.
+        // The connect status is reported before the link is looked up, so it is recorded even when
+        // there is no link or no app can handle it.
         fragment.onConnectStatus(DexConnectType.WALLETCONNECT, "select_wallet", "deeplink", null)
-        val intent = Intent("android.intent.action.VIEW")
-        // The parent fragment must be DexWalletConnectStep2 for its bundleData (the connect URI) to
-        // be read. Any other parent throws ClassCastException.
-        intent.setData(Uri.parse((fragment.getParentFragment() as DexWalletConnectStep2).bundleData))
-        try {
-            fragment.startActivity(intent)
-        } catch (e: Exception) {
-            // No app can open the link: show a tip on top of the current activity instead.
+        val link = findWalletLink(fragment)
+        if (link == null || !openWalletLink(fragment, link)) {
+            // Nothing could be opened: show a tip on top of the current activity instead.
             val message = ViewExt.getStringOrEmpty(R.string.dex_walletconnect_step1_tips1)
             val tips = arrayListOf<ValueHolder?>(ValueHolder().also {
                 it._value = message
             })
-            val activity = ActivityStackManager.INSTANCE.getTopActivity()
-            // The tip appears only on a live top activity that is not finishing; otherwise the
-            // failure is dropped silently.
+            // The fragment's own activity stands in when no top activity is known.
+            val activity = ActivityStackManager.INSTANCE.getTopActivity() ?: fragment.getActivity()
+            // The tip appears only on an activity that is not finishing; otherwise the failure is
+            // dropped silently.
             if (activity != null && !activity.isFinishing() && !tips.isEmpty()) {
                 val existingTips = ArrayList<View>()
                 val decorView = activity.getWindow().getDecorView()
@@ -402,6 +398,32 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads the connect URI from the parent fragment's bundleData. Returns null when there is no
+     * parent or no link; a blank link counts as no link.
+     */
+    private fun findWalletLink(fragment: DexWalletConnectStep2DeepLink): Uri? {
+        // A parent that is not a DexWalletConnectStep2 throws ClassCastException.
+        val parent = fragment.getParentFragment() as DexWalletConnectStep2?
+        val link = parent?.bundleData
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(link)
+    }
+
+    // Hands the link to another app and returns false when no app could be started for it.
+    private fun openWalletLink(fragment: DexWalletConnectStep2DeepLink, link: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(link)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun onSheetSizeChanged(it: PackedOffset): Unit {
